The upgrade helper for recordings on Android Q and later repeats itself. The Android version gate is written out twice. The persisted upgrade flag is read and written in three places, each spelling out the key and the application context. The rule for which recording needs an upgrade sits in a nested conditional with a stray `continue`. The naming of the new copy's path is built inline in the middle of the copy loop. I want these pieces stated once, so that each method reads as what it does. Nothing a caller sees should change: same return values, same paths, same flag handling.

Today `isNeedUpgrade` and `upgrade` both contain the same check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The only difference is that one returns null and the other returns nothing. The upgrade flag is touched in three spots. `isNeedUpgrade` reads it with `SharedPreferencesUtils.getBoolean(VrdApplication.getInstance(), UPGRADE_FLAG, false)`. `setUpgradeFlag` writes true and the tail of `upgrade` writes false, both through `putBoolean` with the same context and key. If any of these ever drifts, for example a different default or a different context, the three sites fall out of step silently. Naming those operations once removes that risk.

The selection loop in `isNeedUpgrade` nests two conditions and then calls `continue` as the last statement of the loop body. That `continue` does nothing, and it makes the body look as if more logic follows. The real rule is short: the sampling rate is 0, the path is non-empty, and the file is missing on disk. I want that rule in a small predicate, `isUpgradeCandidate`, so the loop says "add the candidates" and nothing more. Inside the predicate, an early `return false` when `getSamplingRate() != 0` is the exact negation of the current `== 0` test, so no recording changes sides.

In `upgrade`, the loop body spends most of its lines building a free save path. It takes a `yyyyMMddHHmmss` stamp from `DataUtils.getCurrentTimeStamp`, prefixes it with `RecorderHelper.getInstance().getRecordSavePath()` and a separator, and chooses `.mp3` for format 0 and `.wav` otherwise. It then loops, appending `_1`, `_2` and so on while the candidate is in `usedPaths` or exists on disk, and finally records the choice in `usedPaths`. That is one concern, "give me the next free name for this recording". It deserves its own method, `nextSavePath(VoiceInfo, Set<String>)`, which returns the path and records it in the set. The loop is then left with the empty-path guard and the copy call. The comments about second resolution, the suffix and the worked example move with the code they describe, so they stay accurate.

I considered going further and wrapping the loop in try/finally, so that `mIsUpgrade` is reset if `copyFileFromMusicDir` throws. That would change behaviour. Today an exception leaves `mIsUpgrade` true and the flag set, and a tidy-up like this should not quietly alter that. I also considered folding the list null-or-empty check into the version gate. In `isNeedUpgrade` the order is version, then flag, then list. In `upgrade` it is list, then version. The results are the same either way, but I keep each method's order as it is and only replace the repeated expression.

For the gate in `isNeedUpgrade` I join the version helper and the flag helper with `||`: `!isUpgradeSupported() || !isUpgradeFlagSet()`. Short-circuiting keeps the order of the current code. Below Q the preference is never read, just as the early return now prevents it. Only on Q and later is the flag consulted, and if it is false the result is null, as before. The list check still follows and still returns null for a null or empty list.

The try/catch around the selection loop stays where it is. A null element in the list currently throws inside `getSamplingRate()` within the try, and the exception is printed and swallowed, returning whatever was gathered so far. With the predicate, the same call happens inside the helper. The helper is called from within the try, so the exception travels the same way and the partial list is returned as before.

Some examples show nothing moves. Take a recording with sampling rate 0 and path "/x/a.mp3" that does not exist, on Q with the flag set. Under the current lines it passes both nested ifs and is added. Under the new lines `isUpgradeCandidate` returns true and it is added. A recording with sampling rate 44100 is skipped by the outer if today, and the new predicate returns false at once. A recording with rate 0 and an empty path is skipped by `TextUtils.isEmpty` in both versions.

For naming, suppose the stamp is T and two format-0 recordings are handled in the same second, with nothing on disk. Today the first gets base T plus ".mp3". It goes into `usedPaths`, so the second finds that name taken and gets T_1.mp3. With `nextSavePath` the first call returns T.mp3 and adds it to the set. The second call sees it in the set and returns T_1.mp3. The stamp is still taken once per recording, inside the helper, just before the copy, as it is now.

The new helpers are private and static, so callers see no new surface. `UPGRADE_FLAG`, `mIsUpgrade`, `isNeedUpgrade`, `setUpgradeFlag` and `upgrade` keep their signatures. The stored preference key and its values are unchanged, so saved state from earlier runs reads the same. No imports are needed: `Set`, `File`, `TextUtils`, `Build`, `DataUtils` and `RecorderHelper` are already imported and used.

A test should pin down the selection rule across the rate, empty-path and missing-file cases. It should check that `isNeedUpgrade` returns null below Q, with the flag unset, and for a null or empty list. It should check that two recordings in one second get the bare name and then the `_1` suffix, that format 0 yields mp3 and any other format wav, and that the flag is false after a completed run.

@@ -34,11 +34,7 @@
      * non-empty path no longer exists on disk.
      */
     public static List<VoiceInfo> isNeedUpgrade(List<VoiceInfo> list) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return null;
-        }
-
-        if (!SharedPreferencesUtils.getBoolean(VrdApplication.getInstance(), UPGRADE_FLAG, false)) {
+        if (!isUpgradeSupported() || !isUpgradeFlagSet()) {
             return null;
         }
 
@@ -48,14 +44,9 @@
         List<VoiceInfo> upgradeList = new ArrayList<>();
         try {
             for (VoiceInfo mVoice : list) {
-                if (mVoice.getSamplingRate() == 0) {
-                    String path = mVoice.getFilePath();
-                    if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
-                        upgradeList.add(mVoice);
-                        continue;
-                    }
+                if (isUpgradeCandidate(mVoice)) {
+                    upgradeList.add(mVoice);
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,14 +55,14 @@
     }
 
     public static void setUpgradeFlag() {
-        SharedPreferencesUtils.putBoolean(VrdApplication.getInstance(), UPGRADE_FLAG, true);
+        writeUpgradeFlag(true);
     }
 
     public static void upgrade(List<VoiceInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!isUpgradeSupported()) {
             return;
         }
         if (mIsUpgrade) return;
@@ -83,19 +74,7 @@
         for (VoiceInfo mVoice : list) {
             String oldPath = mVoice.getFilePath();
             if (!TextUtils.isEmpty(oldPath)) {
-                // The name has second resolution, so a numeric suffix is added when the path is
-                // already taken. Format 0 saves as mp3, anything else as wav.
-                String time = DataUtils.getCurrentTimeStamp("yyyyMMddHHmmss");
-                String base = RecorderHelper.getInstance().getRecordSavePath() + File.separator + time;
-                String ext = "." + (mVoice.getFormat() == 0 ? "mp3" : "wav");
-                String savePath = base + ext;
-                int n = 1;
-                // Example: with time stamp T and format 0, the first free name is T.mp3; a second
-                // recording in the same second gets T_1.mp3, and a third gets T_2.mp3.
-                while (usedPaths.contains(savePath) || new File(savePath).exists()) {
-                    savePath = base + "_" + n++ + ext;
-                }
-                usedPaths.add(savePath);
+                String savePath = nextSavePath(mVoice, usedPaths);
                 com.bravotor.util.FileUtils.copyFileFromMusicDir(VrdApplication.getInstance(), oldPath, savePath);
             }
         }
@@ -103,6 +82,50 @@
         mIsUpgrade = false;
         // The flag is cleared only after the whole loop, so isNeedUpgrade keeps reporting
         // candidates until a run completes.
-        SharedPreferencesUtils.putBoolean(VrdApplication.getInstance(), UPGRADE_FLAG, false);
+        writeUpgradeFlag(false);
+    }
+
+    private static boolean isUpgradeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static boolean isUpgradeFlagSet() {
+        return SharedPreferencesUtils.getBoolean(VrdApplication.getInstance(), UPGRADE_FLAG, false);
+    }
+
+    private static void writeUpgradeFlag(boolean value) {
+        SharedPreferencesUtils.putBoolean(VrdApplication.getInstance(), UPGRADE_FLAG, value);
+    }
+
+    /**
+     * A recording needs the upgrade when its sampling rate is 0 and its non-empty path no longer
+     * exists on disk.
+     */
+    private static boolean isUpgradeCandidate(VoiceInfo voice) {
+        if (voice.getSamplingRate() != 0) {
+            return false;
+        }
+        String path = voice.getFilePath();
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
+    }
+
+    /**
+     * Returns the next free time-stamped save path for the recording and records it in usedPaths.
+     */
+    private static String nextSavePath(VoiceInfo voice, Set<String> usedPaths) {
+        // The name has second resolution, so a numeric suffix is added when the path is
+        // already taken. Format 0 saves as mp3, anything else as wav.
+        String time = DataUtils.getCurrentTimeStamp("yyyyMMddHHmmss");
+        String base = RecorderHelper.getInstance().getRecordSavePath() + File.separator + time;
+        String ext = "." + (voice.getFormat() == 0 ? "mp3" : "wav");
+        String savePath = base + ext;
+        int n = 1;
+        // Example: with time stamp T and format 0, the first free name is T.mp3; a second
+        // recording in the same second gets T_1.mp3, and a third gets T_2.mp3.
+        while (usedPaths.contains(savePath) || new File(savePath).exists()) {
+            savePath = base + "_" + n++ + ext;
+        }
+        usedPaths.add(savePath);
+        return savePath;
     }
 }
